Every visitor registered on an engine module is shown every object the module hands out through obtain or adopt. A visitor is given only the object, never the type code it was requested with, so one that cares about a single kind of object has no reliable way to pick out its own. Visitors also cannot be taken off a module once added.

Visitors should be able to watch one type code and see only objects of that type. They should also be removable. Existing visitors and callers should behave exactly as they do now.

Today the module keeps its visitors in an Itemset and exposes a single addVisitor(Visitor). Both obtain(type, flags, params) and adopt(o) loop over that set and call visit(o) on every entry, then call onReady if the object is a LayoutNode. The type code is in hand inside obtain, but it goes no further than createChild. The visitor receives a bare Object and must guess what it is, usually with instanceof checks. That cannot tell apart two type codes that produce the same class. There is also no way to take a visitor back out, so a visitor that only matters for a while stays attached for the life of the module.

I want two things. First, a visitor can be registered for one type code and is then shown only objects of that type. Second, a visitor can be removed. The plain addVisitor(Visitor) must keep its meaning, seeing everything in registration order, because subclasses such as EntityBase and other engine code probably rely on it. A new overload, addVisitor(int type, Visitor), carries the filter. A removeVisitor(Visitor) method takes a visitor off under every filter it was added with and reports whether it was there at all.

I first considered keeping the Itemset and adding a parallel structure for the types. The only Itemset operations in use here are add, size and get, so I would have to guess at a removal method. Parallel containers also drift apart easily. Instead I hold the registrations as an array of small immutable entries, each with the visitor, a flag saying whether it is filtered, and the type. I treat the array as copy-on-write: adding or removing builds a new array and swaps the field.

Copy-on-write also settles a subtle point about visitors that change the list while a notification is running. The present loops read size() once into n before iterating, so a visitor added during a visit is not shown the object currently being handed out. With a snapshot of the array taken at the top of the loop I keep that rule exactly. It also makes removal during a visit harmless: the running loop still walks the old array, so no entry is skipped or visited twice. The change takes effect from the next obtain or adopt.

I keep the "all types" case explicit with a boolean rather than reserving a sentinel type code such as -1 or Integer.MIN_VALUE. Type codes are plain ints chosen by subclasses, and I cannot be sure any value is free. The test an entry applies is simple. An unfiltered entry sees everything. A filtered entry sees an object only when the type is known and equal to its own.

The two visit loops in obtain and adopt are identical today. Rather than teach both about filtering, I fold them into one private helper that takes whether the type is known, the type, and the object. The helper walks the snapshot and finishes with the onReady call, which stays last, as it is now. obtain calls the helper with the known type. adopt(o) calls it with the type marked unknown, so filtered visitors never see adopted objects whose type nobody stated. This matters because adopt previously showed the object to everyone, and the only visitors that existed were unfiltered ones, so adopt(o) loses nothing. For code that builds a node by hand but knows its type code, a new adopt(int type, Object o) passes the type along so filtered visitors see it as if it had come from obtain. Both adopt methods stay final and return the object, as the current one does.

Here is a concrete case. A visitor A is added with addVisitor(3, A), and a visitor B with addVisitor(B). A call to obtain(5, 0, null) shows the new object to B only. A call to obtain(3, 0, null) shows it to A and then B, in that order, because entries are walked in registration order whatever their filter. A call to adopt(node) reaches B alone, and adopt(3, node) reaches A and B. Under the present code no filtered registration exists. With only B added, each of those calls reaches B, and they still do under the new code. That is the compatibility I need.

Removal compares visitors by identity, since a visitor is a callback object and equals could be overridden in ways that have nothing to do with registration. If the same visitor was added twice, once unfiltered and once for type 3, removeVisitor drops both entries and returns true. If it was never added, the array is left as it is, no new array is stored, and the method returns false. Building a scratch array of the old length and then trimming it to the kept count costs a little allocation. Registration changes are rare next to notifications, so I accept that.

Duplicates get one more thought. The Itemset was built with two int arguments that read like initial capacity and growth step, so it is probably a plain growable list that kept repeated additions. I keep that: adding the same visitor twice creates two entries, and the visitor is shown each matching object twice, in the order of its registrations.

A null result from createChild is passed to the visitors as before, since obtain does not filter on the object itself. A filtered visitor for that type therefore receives null just as an unfiltered one always has. Adding a null visitor stores an entry whose visit call will fail when an object is shown, which is also what I expect of the old set if it held null. I add no guard for that.

Other parts need adjusting too. The javadoc on obtain(int type) says the node is shown to every visitor in the order they were added. That is no longer true once visitors can filter, so it has to say that visitors watching all types or this type see it, still in order of addition. The comment on adopt has to explain that only unfiltered visitors see an object adopted without a type. The Itemset import becomes unused once the field changes, so it goes. I place the entry class as a private static nested class at the end of the class, beside the other private plumbing, so the public surface gains only the two overloads and removeVisitor.

Replacing the final Itemset field with a non-final array field is safe because the field is private and nothing outside the class touches it. A shared empty array constant avoids allocating one per module for modules that never get a visitor.

A test should pin down several things. An unfiltered visitor sees every obtain and every adopt, in the order visitors were added, before onReady is called. A visitor filtered to type 3 sees obtain(3, ...) and adopt(3, o) but not obtain(5, ...) or adopt(o). Removing a visitor inside its own visit still lets the remaining visitors see the current object, and stops it seeing the next one. A visitor added during a visit does not see the current object but does see the next one. removeVisitor returns false for a visitor that was never added and true, clearing all entries, for one added twice.

@@ -8,7 +8,6 @@
 import app.scene.LayoutNode;
 import app.state.StateStore;
 import app.util.IntList;
-import app.util.Itemset;
 import engine.loader.LoadRequest;
 import game.level.Stage;
 import game.map.NameTable;
@@ -21,8 +20,10 @@
  * nothing here, and the factories and queries answer "none".
  */
 public abstract class EngineModule {
+	private static final Watch[] NO_WATCHES = new Watch[0];
+
 	private final AppBase app;
-	private final Itemset visitors = new Itemset(2, 2);
+	private Watch[] visitors = NO_WATCHES;
 	private boolean destroyed;
 	private int flags;
 	private int[] changes;
@@ -49,13 +50,54 @@
 		return app.getDispatcher();
 	}
 
+	/**
+	 * Adds a visitor that sees every object shown by obtain or adopt, after the visitors added
+	 * before it.
+	 */
 	public void addVisitor(Visitor visitor) {
-		visitors.add(visitor);
-	}
-
-	/**
-	 * A new node of the type, shown to every visitor in the order they were added, then told it
-	 * is ready.
+		addWatch(new Watch(visitor, false, 0));
+	}
+
+	/**
+	 * Adds a visitor that sees only the objects of the given type code, made by obtain or adopted
+	 * with that type. Objects adopted without a type are not shown to it.
+	 */
+	public void addVisitor(int type, Visitor visitor) {
+		addWatch(new Watch(visitor, true, type));
+	}
+
+	/**
+	 * Takes the visitor off, under every type it was added for. A visit already running still
+	 * reaches it; the next one does not.
+	 *
+	 * @return whether the visitor had been added
+	 */
+	public boolean removeVisitor(Visitor visitor) {
+		Watch[] old = visitors;
+		Watch[] next = new Watch[old.length];
+		int kept = 0;
+		for (int i = 0; i < old.length; i++)
+			if (old[i].visitor != visitor)
+				next[kept++] = old[i];
+		if (kept == old.length)
+			return false;
+		Watch[] trimmed = new Watch[kept];
+		System.arraycopy(next, 0, trimmed, 0, kept);
+		visitors = trimmed;
+		return true;
+	}
+
+	private void addWatch(Watch watch) {
+		Watch[] old = visitors;
+		Watch[] next = new Watch[old.length + 1];
+		System.arraycopy(old, 0, next, 0, old.length);
+		next[old.length] = watch;
+		visitors = next;
+	}
+
+	/**
+	 * A new node of the type, shown to every visitor that watches all types or this type, in the
+	 * order they were added, then told it is ready.
 	 */
 	public LayoutNode obtain(int type) {
 		return (LayoutNode) obtain(type, 0, null);
@@ -63,20 +105,39 @@
 
 	public Object obtain(int type, int flags, Object params) {
 		Object o = createChild(type, flags, params);
-		for (int i = 0, n = visitors.size(); i < n; i++)
-			((Visitor) visitors.get(i)).visit(o);
+		show(true, type, o);
+		return o;
+	}
+
+	/**
+	 * Shows a node made outside obtain to the visitors that watch every type and tells it it is
+	 * ready, as obtain does. Visitors added for one type do not see it.
+	 */
+	public final Object adopt(Object o) {
+		show(false, 0, o);
+		return o;
+	}
+
+	/**
+	 * Shows a node of the given type made outside obtain to the visitors, as obtain would show it,
+	 * and tells it it is ready.
+	 */
+	public final Object adopt(int type, Object o) {
+		show(true, type, o);
+		return o;
+	}
+
+	/**
+	 * The visitors are walked as they stand when the visit starts: ones added or removed during
+	 * it count from the next one.
+	 */
+	private void show(boolean known, int type, Object o) {
+		Watch[] watches = visitors;
+		for (int i = 0; i < watches.length; i++)
+			if (watches[i].sees(known, type))
+				watches[i].visitor.visit(o);
 		if (o instanceof LayoutNode)
 			((LayoutNode) o).onReady();
-		return o;
-	}
-
-	/** Shows a node made outside obtain to the visitors and tells it it is ready, as obtain does. */
-	public final Object adopt(Object o) {
-		for (int i = 0, n = visitors.size(); i < n; i++)
-			((Visitor) visitors.get(i)).visit(o);
-		if (o instanceof LayoutNode)
-			((LayoutNode) o).onReady();
-		return o;
 	}
 
 	protected Object createChild(int type, int flags, Object params) {
@@ -227,4 +288,21 @@
 			changes = new int[getRegisterCount()];
 		return changes;
 	}
+
+	/** A visitor with the type it watches; typed is false for one that sees every object. */
+	private static final class Watch {
+		final Visitor visitor;
+		final boolean typed;
+		final int type;
+
+		Watch(Visitor visitor, boolean typed, int type) {
+			this.visitor = visitor;
+			this.typed = typed;
+			this.type = type;
+		}
+
+		boolean sees(boolean known, int type) {
+			return !typed || known && this.type == type;
+		}
+	}
 }
